Finding where an entry's data starts inside an APK only works for one exact name at a time. When the same file may sit under several names, such as one per ABI folder, a caller has to try each in turn, and every miss opens the archive and walks its directory again. It should be possible to ask for several names in order of preference and get the location of the most preferred one present, whatever order the archive stores them in, from a single pass. No match gives null. Looking up a single name must behave exactly as it does now.

Today `findZipEntryLocation` takes one `path`, rejects a null `apk` or `path` with IllegalStateException, and then opens the archive with RandomAccessFile to look for that one name. The name is turned into a single byte array, `targetEntryName`, and each central directory header is compared with it. Nothing in that flow can hold a second candidate, so a caller who has a list of acceptable names must call once per name.

That is wasteful rather than wrong. Each call opens the file afresh and starts over at the end-of-central-directory record, and a miss is the expensive case, because only a match breaks out of the loop early. A native library that may live under one ABI folder or another is the typical example: the caller probably knows the order it prefers, and with the first two folders absent it pays for two full walks before the third attempt succeeds.

I want a sibling function, `findFirstZipEntryLocation`, that takes a list of names, most preferred first, and holds the existing reading code. `findZipEntryLocation` keeps its signature and its two null checks with their messages, then delegates with a one-element list. A thin function that loops over the single-name lookup would be shorter, but it would keep the repeated opening and walking, which is the whole point. Copying the reader into a second function would leave two versions of the same directory parsing to maintain.

The subtle part is what "first" means. The archive stores entries in its own order, so stopping at the first header that matches any name would return whichever was packed earliest, not the one the caller prefers. I therefore keep a rank alongside the location: the index in the list of the best match so far, starting at the list size to mean nothing has matched. A header only replaces the current location if its rank is strictly lower, and the walk stops as soon as the rank reaches 0, since nothing can beat the first name.

Take the preferred names lib/arm64-v8a/a.so, which is 18 bytes, and lib/armeabi-v7a/a.so, which is 20, in an archive that lists the 20-byte one first. With the present code a search for the 18-byte name skips the first header on length, advances by 46 plus 20 plus any extra and comment bytes, and matches the second. If the archive lacks it, the answer is null and the caller needs another call for the other name. With the new code the first header matches at rank 1 and its local header position is kept, the walk goes on, and the second header matches at rank 0 and ends it. If only the 20-byte name exists, the walk runs to the end and the rank 1 position is what remains.

The length check is worth keeping, because it avoids reading the name of most entries. It now asks whether any name still ranked above the current match has the header's name length. In the example, once rank 1 is held, only an 18-byte name is worth reading, so further 20-byte entries are passed over. The buffer for the stored name is sized from the header's length, and it is allocated only after that length has equalled a requested one, so a strange value in the header cannot drive the allocation.

Continuing after a match is new for this loop, which until now always broke at that point. The code after the name check computes the next offset from the name, extra and comment lengths, and each round starts with an absolute seek to that offset, so having read a name in between does no harm. One consequence for lists is that a damaged header after a less preferred match raises ZipException instead of returning that match. I think that is right, since the walk can no longer tell whether a better name follows.

For a single name the behaviour holds. The only possible rank is 0, so the first matching header ends the walk exactly as the present break does, and a duplicate entry later on is never considered. The missing-signature message prints the names joined with a comma and a space, which for one name is just that name, so its text does not change either.

An empty list needs no special treatment: no length can match, the directory is walked, and the result is null. A name repeated in the list resolves to its earliest position. The returned ZipEntryLocation is built as before, so it does not say which name was found. A caller who only needs the position and size of the data is served, and widening that type is a separate matter.

Tests should pin the preference against storage order in both directions, with the preferred entry stored before and after the other one. They should also cover falling back to the second name, null when no name is present, two candidates of equal length where only the bytes differ, and an empty list. For the single-name call I would check that it gives the same location as a one-element list, and that both null arguments still raise IllegalStateException with their present messages.

@@ -97,12 +97,10 @@
         @JvmStatic
         fun isInitialized(): Boolean = sharedInstance != null
 
-        // Finds where the stored bytes of entry path start inside the archive at apk. It locates
-        // the end-of-central-directory record, walks the central directory headers until a name
-        // matches exactly, then reads that entry's local header. Returns null when no entry has
+        // Finds where the stored bytes of entry path start inside the archive at apk, by running
+        // findFirstZipEntryLocation with path as the only name. Returns null when no entry has
         // that name; null arguments raise IllegalStateException, and a malformed directory raises
-        // ZipException. The file is opened read-only and closed by use on every path, including
-        // the early return.
+        // ZipException.
         @Throws(IOException::class)
         fun findZipEntryLocation(apk: String?, path: String?): ZipEntryLocation? {
             if (apk == null) {
@@ -112,6 +110,17 @@
             if (path == null) {
                 throw IllegalStateException(String.format(nullPathFormatString, apk))
             }
+            return findFirstZipEntryLocation(apk, listOf(path))
+        }
+
+        // Finds the entry for the earliest name in paths that the archive at apk contains, whatever
+        // order the archive stores its entries in. It locates the end-of-central-directory record,
+        // walks the central directory headers once, then reads the chosen entry's local header.
+        // Returns null when none of the names is present; a malformed directory raises
+        // ZipException. The file is opened read-only and closed by use on every path, including
+        // the early return.
+        @Throws(IOException::class)
+        fun findFirstZipEntryLocation(apk: String, paths: List<String>): ZipEntryLocation? {
             var chunk: ChunkRecord? = null
             RandomAccessFile(apk, "r").use { raf ->
                 val eocd = ByteArray(22)
@@ -200,9 +209,10 @@
                     }
                 }
                 // Names are compared as raw UTF-8 bytes, so the match is exact and case-sensitive.
-                val targetEntryName = path.toByteArray(Charsets.UTF_8)
+                val targetEntryNames = paths.map { it.toByteArray(Charsets.UTF_8) }
                 val byteArrayHeader = ByteArray(46)
-                val entryNameFileLocation = ByteArray(targetEntryName.size)
+                // Index in paths of the best match so far; the list size means no match yet.
+                var matchRank = targetEntryNames.size
                 var entryContentFileLocation: Long? = null
                 // Walks chunkNumber central directory headers, starting at the offset taken from
                 // the record; each header is read as 46 fixed bytes.
@@ -217,7 +227,7 @@
                         throw ZipException(
                             String.format(
                                 "Missing central directory file header signature when looking for file %s in APK %s. Read %d entries out of %d. Found %d instead of the header signature %d.",
-                                path,
+                                paths.joinToString(),
                                 apk,
                                 i,
                                 chunk.chunkNumber,
@@ -229,16 +239,22 @@
                     raf.seek(offset + 28)
 
                     // The name is read from the file only when its length, from byte 28 of the
-                    // header, equals the target's, which skips most entries without extra reads.
+                    // header, equals that of a name preferred over the current match, which skips
+                    // most entries without extra reads.
                     val nameLength = ByteReader.byteArrayToShort(byteArrayHeader, 28)
-                    if (nameLength == targetEntryName.size) {
+                    if ((0 until matchRank).any { targetEntryNames[it].size == nameLength }) {
+                        val entryName = ByteArray(nameLength)
                         raf.seek(offset + 46)
-                        raf.read(entryNameFileLocation)
-                        if (entryNameFileLocation.contentEquals(targetEntryName)) {
+                        raf.read(entryName)
+                        val rank = targetEntryNames.indexOfFirst { it.contentEquals(entryName) }
+                        if (rank in 0 until matchRank) {
                             // Byte 42 of the matching header is used below as the position of the
                             // entry's local header.
                             entryContentFileLocation = ByteReader.byteArrayToLong(byteArrayHeader, 42)
-                            break
+                            matchRank = rank
+                            // Nothing is preferred over the first name, so the walk can stop; a
+                            // lower-ranked match is kept while later headers are checked.
+                            if (matchRank == 0) break
                         }
                     }
                     val extraLength = ByteReader.byteArrayToShort(byteArrayHeader, 30)
